The title of a search result row only copes with a parent name that is exactly empty. If an item has a parent name but no category name, the title ends in a dangling separator. If the parent name contains only whitespace, the title starts with blank space and a separator. A row title should show only the names that really exist, with the separator only between two of them. When the user opens the full category list from a row, whitespace-only names should be passed on as empty strings. Rows with two proper names must look and behave as before.

The title of a row is spread over two labels, parent_name and category_name, and bindItem decides between two layouts with a single test, item.parent_name.isEmpty(). If the test is true, the category goes into the first label and the second is blanked. Otherwise the first label gets the parent name plus " • " and the second gets the category name. Nothing in that branch looks at the category name, so the separator is added whether or not anything follows it.

Two kinds of input therefore come out wrong. With the parent "Tax" and an empty category, the labels read "Tax • " and "", so the user sees a separator that leads nowhere. With a parent made of two spaces and the category "VAT", isEmpty() is false, so the first label becomes the two spaces followed by " • ", and the second becomes "VAT". The title then looks as if it had lost its first half. I cannot tell from this code how often the search results contain such names, but the display should not depend on them being tidy.

The new rule is that a blank name counts as missing and that the separator appears only when both names are present. For "Tax" with an empty category the labels become "Tax" and "". For the two-space parent with "VAT" they become "VAT" and "", which is what a truly empty parent already gives today. For "Tax" with "VAT" they remain "Tax • " and "VAT", so ordinary rows do not change at all.

Replacing isEmpty() with isBlank() in the existing condition would be the smallest step, but it only repairs the whitespace parent. The missing category needs a third case, and the same idea of a missing name is needed again in navigateToCategory. I prefer to state the rule once, so I put it in a small class, VipSearchRowTitle, which takes the two raw names and exposes the cleaned names together with the text for each label.

The navigation matters because the route receives item.parent_name and item.category_name exactly as they are. The category list screen probably builds a heading from them and may well use a similar emptiness test, though that still has to be checked. Sending an empty string for a whitespace-only name keeps both screens working from the same view of the item. The route path, the parameter keys, the search text and the category id are all untouched, so the only difference the receiving screen can notice is that a blank name arrives as "".

I deliberately do not trim names that have real content. A name such as " Tax" keeps its leading space in the label and in the route, because removing it would alter text that is displayed today without being part of this problem. The cleaning step is orEmpty() followed by ifBlank { "" }, so it either returns the name unchanged or returns an empty string. The constructor parameters are nullable, which costs nothing and means a null name would also count as missing.

If both names are blank, both labels end up empty. I considered hiding the labels in that case, but other views in the row may be positioned relative to them, and the layout would have to be checked first. Inventing a placeholder title would also put text on the screen that nobody has asked for. An untitled row with its news still beneath it is a reasonable result, and it is what two empty names already produce now.

Recycling needs some care, because a holder can show a complete title first and an incomplete one later. Both labels are still assigned on every bind, so no text from an earlier item can survive. The title object is created inside bindItem and captured by the click listener, which is also set again on every bind. The names sent with the route therefore always belong to the same item as the labels on the row.

VipSearchRowTitle is internal rather than private to the file, so that a plain unit test can construct it without inflating a row or starting the router. It has no Android dependency, only strings. The fragment that owns the adapter just constructs it and calls setData, appendItems and clearItems, and none of those signatures are involved here, so that caller needs no adjustment.

A test should pin down each combination of names: both present, only the parent, only the category, and neither. The missing name should be tried both as an empty string and as whitespace, checking firstLabel and secondLabel each time. It should also check that the cleaned parentName and categoryName are empty for whitespace, and that a name with content and a leading space comes back unchanged. The case with both names present matters most, because it protects the title that ordinary rows show now.

@@ -5,6 +5,8 @@
  * class. Each Holder owns a nested adapter that it refills on every bind. Tapping a row's "all"
  * area opens the category list route and passes along the current search text from the hosting
  * activity. A click on a nested news item sets a refresh flag on the search history fragment.
+ * VipSearchRowTitle decides what the title of a row says when one of its names is missing, and
+ * supplies the names that are sent along with the category list route.
  */
 package com.talrotor.vip.adapter
 
@@ -78,13 +80,14 @@
 
         /**
          * The hosting activity must be a VipSearchActivity, or the cast throws; the category id is
-         * sent as a string.
+         * sent as a string. The names come from the row title, so a blank name is sent as an empty
+         * string.
          */
-        private fun navigateToCategory(item: VipSearchContent) {
+        private fun navigateToCategory(item: VipSearchContent, title: VipSearchRowTitle) {
             ARouter.getInstance()
                 .build("/vip/search/category/list")
-                .withString("vip_parent_name", item.parent_name)
-                .withString("vip_category_name", item.category_name)
+                .withString("vip_parent_name", title.parentName)
+                .withString("vip_category_name", title.categoryName)
                 .withString("vip_search_content", (activity as VipSearchActivity).searchText)
                 .withString("vip_category_id", item.category_id.toString())
                 .navigation()
@@ -93,16 +96,11 @@
         override fun bindItem(holder: RecvHolder, position: Int) {
             val item = items[position]
             holder.itemView.apply {
-                // With no parent name, the category appears alone in the first label and the
-                // second is blanked; with parent "Tax", the labels read "Tax • " and the category
-                // name.
-                if (item.parent_name.isEmpty()) {
-                    parent_name.text = item.category_name
-                    category_name.text = ""
-                } else {
-                    parent_name.text = item.parent_name + " • "
-                    category_name.text = item.category_name
-                }
+                // Both labels are set on every bind, so a recycled holder keeps no text from its
+                // previous item.
+                val title = VipSearchRowTitle(item.parent_name, item.category_name)
+                parent_name.text = title.firstLabel
+                category_name.text = title.secondLabel
                 if (item.show_all) {
                     this@Holder.rootView.all_layout.visibility = View.VISIBLE
                 } else {
@@ -112,7 +110,7 @@
                 // The listener is set again on every bind, so a recycled holder opens the category
                 // for its current item.
                 all_layout.setOnClickListener {
-                    navigateToCategory(item)
+                    navigateToCategory(item, title)
                 }
             }
         }
@@ -150,3 +148,29 @@
 private val View.parent_name get() = findViewById<TextView>(R.id.parent_name)
 private val View.category_name get() = findViewById<TextView>(R.id.category_name)
 private val View.all_layout get() = findViewById<View>(R.id.all_layout)
+
+/**
+ * Title of a result row, split over two labels. A name that is empty or only whitespace counts as
+ * missing; any other name is kept exactly as it is, including spaces around it.
+ */
+internal class VipSearchRowTitle(parentName: String?, categoryName: String?) {
+    val parentName: String = parentName.orEmpty().ifBlank { "" }
+    val categoryName: String = categoryName.orEmpty().ifBlank { "" }
+
+    /**
+     * With parent "Tax" and category "VAT" this is "Tax • ". The separator is left out when only
+     * one of the names exists, and that name then stands here alone.
+     */
+    val firstLabel: String
+        get() = when {
+            parentName.isEmpty() -> categoryName
+            categoryName.isEmpty() -> parentName
+            else -> parentName + " • "
+        }
+
+    /**
+     * Empty without a parent name, because the category has then moved to the first label.
+     */
+    val secondLabel: String
+        get() = if (parentName.isEmpty()) "" else categoryName
+}
